The quick-scan snackbar is timed as if every scan were already finished. A scan still in progress disappears after the short snackbar timeout and reports dismissal, and a result that arrives late gets only what is left of that time. Keep the snackbar up while the scan is in progress, then give the success or error result the full short time, still lengthened by accessibility settings. Close must keep working throughout. Dismissal of an unfinished scan is then reported only when the user closes it. Progress should look alive, and the change to a result should be smooth.

SmartCameraQuickLogSnackbar shows one snackbar per host state. The effect keyed on snackbarHostState calls showSnackbar with an empty message and nothing else, so Material 3 picks its short duration, which is 4000 milliseconds. When the call returns, onDismiss runs. Nothing in that effect looks at quickScan.quickScanModeStatus, although the status has an InProgress case as well as Success and Error.

That is the root of the problem. The clock starts when the snackbar appears, not when there is something to read. A scan that is still running loses its snackbar at the timeout, and the caller is told that it was dismissed although the user did nothing. The caller probably clears its overlay at that point, in which case the result never appears at all.

Take a scan that needs 6 seconds. Under the present lines the snackbar appears with InProgress, showSnackbar returns at about 4 seconds and onDismiss runs, 2 seconds before the result exists. Under the new lines the snackbar is still up at 6 seconds, switches to Success or Error, and is dismissed at about 10 seconds, so onDismiss runs once, after the result has had its 4 seconds.

Now take a scan that needs 3 seconds, with the same duration value before and after the result. Today the status changes inside the running snackbar, but the timeout is not restarted, so the result is visible for roughly 1 second. With the new lines the result gets the full 4 seconds, and the snackbar closes at about 7 seconds. A scan that is already finished when it is first shown behaves as it does now, with 4 seconds in total.

The obvious fix is to add the status to the keys of the existing effect and choose a SnackbarDuration from it. I decide against that. A changed key cancels showSnackbar and starts another one, which means a second SnackbarData, and the host would fade the old card out while it fades the new one in. The user would see two cards swapping when only the content has changed.

Instead I show a single snackbar with SnackbarDuration.Indefinite and move the timing into a second effect. That effect does nothing while the scan is in progress. Once there is a result, it waits and then dismisses currentSnackbarData, exactly as the close button does. Both ways out therefore pass through the same showSnackbar call, and onDismiss is still called from one place only.

The timing effect needs a key that changes when the kind of status changes, and only then. I cannot rely on two instances of the same QuickScanModeStatus subtype comparing equal, and if they do not, using the status itself as a key could restart the wait on recomposition. So I map the status to a small private enum, QuickScanPhase, with an exhaustive when. A move from InProgress to Success, or from Error back to InProgress during a retry, restarts the effect, while a fresh instance of the same status does not.

Taking over the timing has one trap. With an ordinary duration, the Material host asks the accessibility manager whether the user needs longer, and an indefinite snackbar bypasses that. I therefore ask LocalAccessibilityManager myself, passing 4000 milliseconds and saying that the content has icons and text. If there is no manager, the plain 4000 milliseconds apply. Without this step, people who have asked for longer timeouts would silently lose them.

The effect that shows the snackbar now lives much longer than before, possibly for the whole scan plus the result. It is keyed only on snackbarHostState, so it would keep calling the onDismiss lambda it captured at the start. A caller may pass a new lambda on a later recomposition, so I read the callback through rememberUpdatedState. The effect then calls the latest one when the snackbar ends.

A snackbar that stays up for an open-ended time should also show that something is happening, because a motionless scan glyph looks stuck. For InProgress I let the glyph pulse between full opacity and 0.4 with an infinite transition. The animated value is read inside graphicsLayer, so each frame updates the layer rather than recomposing the icon. Success and Error keep their filled circles and do not pulse.

The card now survives the change of status, so that change becomes visible and should not jump. QuickScanStatusIcon keeps its signature and wraps a private icon composable in a Crossfade over the phase. Each side of the fade draws its own phase, so the outgoing scan glyph does not briefly turn into a check. The meal score still only affects the Success circle. The result text may also wrap to a different number of lines, so the card animates its size. That modifier sits inside the shadow and the background, which lets both follow the animated height without the shadow being clipped.

There are a few edge cases to consider. If the user presses close during the scan, showSnackbar returns and onDismiss runs at once, and if the timing effect starts later it finds no current snackbar and does nothing. If the effects are cancelled because the composable leaves the screen, onDismiss is skipped, as it is today. A new duration value still creates a new host state, which restarts both effects and therefore the wait as well.

The real cost is that a scan that never leaves InProgress keeps its snackbar until the user closes it. I accept that, because close is always available and a cut-off here would bring back the false dismissal in another form. It still has to be checked that whatever feeds the status turns a failed or abandoned scan into Error. I also avoid driving the wait with an animation, since a device with animations turned off would finish it immediately; a plain delay does not have that problem.

A Compose test with a controlled clock should pin this down. With InProgress, advancing well past 4 seconds must leave the text displayed and onDismiss uncalled. Switching to Success must keep the snackbar for 4 more seconds and then call onDismiss exactly once. Further cases should cover an initial Error that closes after 4 seconds, close pressed during InProgress, and an onDismiss lambda replaced halfway through, where only the newer one may be called. The pulse never settles, so these tests have to advance the clock by hand rather than wait for idle.

@@ -2,11 +2,19 @@
  * Shows a smart-camera quick-scan result as a custom snackbar pinned to the top of the screen.
  * SmartCameraQuickLogSnackbar owns the host state and an effect that shows one snackbar. The host
  * draws QuickScanContent in place of the default snackbar, with the status icon, the text and a
- * close button. Close dismisses the snackbar, which ends showSnackbar, and the caller's onDismiss
- * runs after that.
+ * close button. The snackbar stays up while the scan is in progress, and its time starts to run only
+ * once there is a result. Close or the end of that time dismisses the snackbar, which ends
+ * showSnackbar, and the caller's onDismiss runs after that.
  */
 package life.simple.feature.track.view.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,20 +26,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.components.buttons.SmallIconButton
@@ -39,22 +53,56 @@
 import life.simple.common.ui_compose.style.Size16J
 import life.simple.repository.smart_camera.domain.QuickScanModeStatus
 
+// How long a result stays on screen, equal to the short snackbar duration.
+private const val RESULT_VISIBLE_MILLIS = 4000L
+
+// The scan glyph fades between full opacity and this alpha, one way per pulse duration.
+private const val SCAN_PULSE_MIN_ALPHA = 0.4f
+private const val SCAN_PULSE_MILLIS = 800
+
+// The bare kind of a status. Two instances of the same status give the same phase, so the phase is
+// safe to use as an animation target and as an effect key.
+private enum class QuickScanPhase {
+    InProgress,
+    Success,
+    Error
+}
+
+private val QuickScanModeStatus.phase: QuickScanPhase
+    get() = when(this) {
+        is QuickScanModeStatus.Success -> QuickScanPhase.Success
+        is QuickScanModeStatus.Error -> QuickScanPhase.Error
+        is QuickScanModeStatus.InProgress -> QuickScanPhase.InProgress
+    }
+
 @Composable
 fun QuickScanStatusIcon(
     quickScanModeStatus: QuickScanModeStatus,
     mealScore: Int
 ) {
-    // The when has no else branch, so it must cover every status: a check for Success, a cross for
+    // Each side of the fade draws its own phase, so the outgoing icon keeps its look until it is
+    // gone.
+    Crossfade(targetState = quickScanModeStatus.phase) { phase ->
+        QuickScanPhaseIcon(phase, mealScore)
+    }
+}
+
+@Composable
+private fun QuickScanPhaseIcon(
+    phase: QuickScanPhase,
+    mealScore: Int
+) {
+    // The when has no else branch, so it must cover every phase: a check for Success, a cross for
     // Error, a scan glyph for InProgress.
-    val iconRes = when(quickScanModeStatus) {
-        is QuickScanModeStatus.Success -> R.drawable.ds_check
-        is QuickScanModeStatus.Error -> R.drawable.ds_close
-        is QuickScanModeStatus.InProgress -> R.drawable.ds_scan
+    val iconRes = when(phase) {
+        QuickScanPhase.Success -> R.drawable.ds_check
+        QuickScanPhase.Error -> R.drawable.ds_close
+        QuickScanPhase.InProgress -> R.drawable.ds_scan
     }
     // White suits the filled circles drawn for Success and Error; InProgress has no background, so
     // it uses the secondary text colour.
-    val tint = when(quickScanModeStatus) {
-        is QuickScanModeStatus.InProgress -> SimpleTheme.colors.text.secondary
+    val tint = when(phase) {
+        QuickScanPhase.InProgress -> SimpleTheme.colors.text.secondary
         else -> Color.White
     }
     val iconSize = 24.dp
@@ -64,7 +112,7 @@
         .size(iconSize)
 
     // mealScore is read only in this branch, so Error and InProgress ignore it.
-    if (quickScanModeStatus is QuickScanModeStatus.Success) {
+    if (phase == QuickScanPhase.Success) {
         // Score 0 is the best, 1 good, 2 fair, and 3 or any other value, including negatives,
         // low: the meal-feedback score colours.
         val bgColor = when (mealScore) {
@@ -79,7 +127,20 @@
             color = bgColor,
             shape = CircleShape
         )
-    } else if (quickScanModeStatus is QuickScanModeStatus.Error) {
+    } else if (phase == QuickScanPhase.InProgress) {
+        // The pulse shows that the scan is still running. The value is read inside graphicsLayer,
+        // so a frame redraws the layer without recomposing the icon.
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 1.0f,
+            targetValue = SCAN_PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SCAN_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        modifier = modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else if (phase == QuickScanPhase.Error) {
 
         modifier = modifier.background(
             color = SimpleTheme.colors.extension.error,
@@ -119,6 +180,9 @@
                 color = SimpleTheme.colors.text.primary,
                 shape = RoundedCornerShape(16.dp)
             )
+            // The result text may need another number of lines than the progress text. This sits
+            // inside the shadow and the background, so both follow the animated height.
+            .animateContentSize()
             .padding(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -151,8 +215,18 @@
     modifier: Modifier
 ) {
     // duration is used only as the remember key. A new value creates a new host state, which
-    // restarts the LaunchedEffect and shows the snackbar again.
+    // restarts both effects below and shows the snackbar again.
     val snackbarHostState = remember(duration) { SnackbarHostState() }
+    val phase = quickScan.quickScanModeStatus.phase
+    // The snackbar can stay up for a whole scan, so the effect must call the latest callback and
+    // not the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // An indefinite snackbar gets no accessibility timeout from the host, so it is applied here.
+    val resultMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = RESULT_VISIBLE_MILLIS,
+        containsIcons = true,
+        containsText = true
+    ) ?: RESULT_VISIBLE_MILLIS
 
     Box(
         modifier = Modifier
@@ -173,11 +247,23 @@
 
         // Shows the snackbar and reports dismissal once it is gone
         LaunchedEffect(snackbarHostState) {
-            // With no action label, showSnackbar uses the short duration, so it suspends until
-            // that times out or close is pressed. If the effect is cancelled first, onDismiss is
-            // skipped.
-            snackbarHostState.showSnackbar(message = "")
-            onDismiss()
+            // The indefinite duration leaves the timing to the next effect, so showSnackbar
+            // suspends until that effect or the close button dismisses the snackbar. If this
+            // effect is cancelled first, onDismiss is skipped.
+            snackbarHostState.showSnackbar(
+                message = "",
+                duration = SnackbarDuration.Indefinite
+            )
+            currentOnDismiss()
         }
-    }
-}
+
+        // Waits only when there is a result. The phase is a key, so a scan that finishes while the
+        // snackbar is up gives its result the full time, in the same snackbar.
+        LaunchedEffect(snackbarHostState, phase, resultMillis) {
+            if (phase != QuickScanPhase.InProgress) {
+                delay(resultMillis)
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+        }
+    }
+}
